The dispatcher repeats the same stream handling in every operation. Each case opens the argument stream, applies the argument filter, reads, turns I/O and class-lookup failures into the same unmarshalling error, and releases the stream. It then marks a normal return and turns write failures into the same marshalling error. Adding or changing an operation means copying twenty-odd lines and keeping every copy consistent, including the filter call that must come first.

The per-operation code should say only what it reads, what it calls and what it returns. Protocol, stream order, exceptions and messages must stay exactly as they are.

Today each of the three cases in `dispatch` carries its own copy of the unmarshalling sequence. It calls `theCall.getInputStream()`, passes the stream to `limitArgumentClasses`, reads the arguments, and catches `java.io.IOException` and `java.lang.ClassNotFoundException`, wrapping each in an `UnmarshalException` with the message "error unmarshalling arguments". A `finally` calls `theCall.releaseInputStream()`. After the server call, each case opens `theCall.getResultStream(true)` inside another try. The two query cases also call `out.writeObject(result)` there, and all three wrap any `IOException` as a `MarshalException` with "error marshalling return". Out of roughly twenty lines per case, only the one or two read calls, the server invocation and whether a result is written actually differ.

This costs more than length. `limitArgumentClasses` must run before the first `readObject` of a call, and nothing enforces that except that every copy happens to call it. A fourth operation written by copying a case and trimming it could drop the call. That would read untrusted arguments without the restriction, and nothing would flag it. The same goes for the release in `finally` and for the exact messages. They match today only because the three copies were written carefully.

I want one place that owns the argument-stream lifecycle and one place that owns the result-stream lifecycle. The cases then supply only the reading logic and the result. The reading logic differs per operation and throws the two checked exceptions the wrapper must catch, so I pass it in as a lambda. `java.util.function.Function` cannot declare checked exceptions, so I need a small private nested interface. Its single method takes the `java.io.ObjectInput` and returns a value of a type parameter, and it declares both `java.io.IOException` and `java.lang.ClassNotFoundException`. A generic static helper, `readArguments`, takes the call and such a reader. It does exactly what each case does now: open the stream, apply `limitArgumentClasses`, let the reader read, wrap the two exception kinds with the unchanged message, and release in `finally`.

I considered giving each operation its own named reader method instead of a lambda. That keeps the lifecycle duplicated unless those methods also go through a shared wrapper, so it just moves the problem. A lambda at the call site keeps the wire order of the arguments next to the server call that consumes them, which is where a reviewer looks.

The two-argument operations need their values back from one reader. I have the reader build an `Object[]` in the order the caller wrote them, and then cast out named locals in the case. The order matters. The caller writes the object first and the primitive int after, and the current code reads `readObject` and then `readInt`. Java evaluates array initializer elements left to right, so `new Object[] { (String) in.readObject(), in.readInt() }` keeps that order. I move the existing comment about the int following the String into that case and extend it to say this. The int comes back boxed as an `Integer` and unboxes into the `int` local before the server call.

I also keep the casts to `String` and `byte[]` inside the lambdas. In the present code a wrong argument class fails the cast inside the try. That raises a `ClassCastException`, which neither catch clause handles, so it propagates after the `finally` has released the stream. Casting inside the reader keeps exactly that ordering: cast failure, release, then propagation without wrapping. In practice the filter only admits `byte[]` and `String`. A `byte[]` sent where a `String` is expected still passes the filter, so this path is reachable and worth preserving.

The result side splits into two helpers rather than one flagged method. `markNormalReturn` calls `theCall.getResultStream(true)` and returns the stream, wrapping an `IOException` as `MarshalException("error marshalling return", e)`. `writeResult` calls it and then writes the object, wrapping a write failure with the same message. The void operation calls only `markNormalReturn`, which matches today's behaviour of writing nothing after the mark.

I rejected a single helper that skips writing when the result is null. `queryDataSources` or `queryNext` may legitimately return null, and today that null is still written with `writeObject`. The caller's stub expects an object on the stream after a normal return, so skipping it would break the call. With `writeResult` always writing, a null `byte[]` still produces a written null, as now.

One subtlety in `markNormalReturn`: `MarshalException` is itself a `java.io.IOException`. It is thrown from the catch clause, not from inside the try, so it is not caught again. In `writeResult` I call `markNormalReturn` before the try that guards `writeObject`. A failure to open the stream then surfaces once, with one wrap. `UnmarshalException` in `readArguments` is likewise thrown from a catch clause, so the sibling catch does not rewrap it. If `releaseInputStream` itself throws, the `IOException` escapes from `finally` unwrapped, which is what happens now. I declare `readArguments` as throwing `java.io.IOException` to cover that.

Take a call with `opnum` 1 whose stream holds the String "sensors" followed by the int 5. Currently the case reads "sensors", then 5, releases the stream, and calls `queryDataSources("sensors", 5)`. It then opens the result stream with `true` and writes the returned array. Afterwards the reader builds `{"sensors", 5}`, `readArguments` releases the stream, the case calls `queryDataSources("sensors", 5)`, and `writeResult` opens the result stream with `true` and writes the same array. The bytes on the wire are identical.

Take a call with `opnum` 2 whose first argument is a `Long`. Currently the filter installed by `limitArgumentClasses` rejects the class. `readObject` throws an `IOException`, which becomes `UnmarshalException("error unmarshalling arguments")` after the stream is released, and `queryNext` is never called. With the new helper, the same filter is installed at the same point, the same exception comes out with the same message after the same release, and the server is not reached. Since the filter is only applied through `readArguments`, a future operation cannot skip it without skipping the helper entirely.

Everything outside the cases stays as it is: the opnum and hash resolution, the `interfaceHash` check, the `operations` table and `getOperations`, the `default` branch with "invalid method number", and `limitArgumentClasses` itself. The public signature of `dispatch` and its `throws java.lang.Exception` clause do not change. A caller that constructs the skeleton and calls `dispatch` with a live call, an opnum and `INTERFACE_HASH` compiles and behaves as before. The lambda parameter `in` does not clash with any local of `dispatch`, because the block-scoped `in` variables of the old cases go away.

A test should drive each of the three operations through a fake `RemoteCall` backed by real object streams. It should check the arguments the server receives and that the argument stream is released before the server runs. It should check that the result stream is requested with `true` and that the written object matches, including a null array from one of the queries. For the void operation it should check that nothing follows the mark. It should also feed a `Long` where a `byte[]` is expected and assert an `UnmarshalException` with the unchanged message and a released stream. A `byte[]` where a `String` is expected should produce a `ClassCastException` after release. Finally, an output stream that fails on write should produce a `MarshalException` with "error marshalling return".

@@ -58,6 +58,62 @@
 	}
     }
     
+    /**
+     * Reads the arguments of one operation from the call's argument stream.
+     */
+    private interface ArgumentReader<T> {
+	T read(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException;
+    }
+    
+    /**
+     * Opens the call's argument stream, limits it with limitArgumentClasses before anything is read,
+     * lets reader take the operation's arguments and releases the stream before returning, whether
+     * reading succeeded or failed, so the server method always runs on a released stream. Read and
+     * class-lookup failures come back as UnmarshalException.
+     */
+    private static <T> T readArguments(java.rmi.server.RemoteCall theCall, ArgumentReader<T> reader)
+	throws java.io.IOException
+    {
+	try {
+	    java.io.ObjectInput in = theCall.getInputStream();
+	    limitArgumentClasses(in);
+	    return reader.read(in);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} finally {
+	    theCall.releaseInputStream();
+	}
+    }
+    
+    /**
+     * Passing true marks a normal return; a void method writes nothing after it.
+     */
+    private static java.io.ObjectOutput markNormalReturn(java.rmi.server.RemoteCall theCall)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    return theCall.getResultStream(true);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
+    
+    /**
+     * Marks a normal return and writes result after it; a null result is still written.
+     */
+    private static void writeResult(java.rmi.server.RemoteCall theCall, java.lang.Object result)
+	throws java.rmi.MarshalException
+    {
+	java.io.ObjectOutput out = markNormalReturn(theCall);
+	try {
+	    out.writeObject(result);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
+    
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash)
 	throws java.lang.Exception
     {
@@ -83,79 +139,31 @@
 	switch (opnum) {
 	case 0: // void deletePublishedData(byte[])
 	{
-	    byte[] $param_arrayOf_byte_1;
-	    try {
-		java.io.ObjectInput in = theCall.getInputStream();
-		limitArgumentClasses(in);
-		$param_arrayOf_byte_1 = (byte[]) in.readObject();
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } finally {
-		// The argument stream is released before the server method runs, whether reading succeeded
-		// or failed.
-		theCall.releaseInputStream();
-	    }
+	    byte[] $param_arrayOf_byte_1 = readArguments(theCall, in -> (byte[]) in.readObject());
 	    server.deletePublishedData($param_arrayOf_byte_1);
-	    try {
-		// Passing true marks a normal return; a void method writes nothing after it.
-		theCall.getResultStream(true);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    markNormalReturn(theCall);
 	    break;
 	}
 	case 1: // byte[] queryDataSources(java.lang.String, int)
 	{
-	    java.lang.String $param_String_1;
-	    int $param_int_2;
-	    try {
-		java.io.ObjectInput in = theCall.getInputStream();
-		limitArgumentClasses(in);
-		$param_String_1 = (java.lang.String) in.readObject();
-		// The int is read as a primitive after the String object, in the same order the caller
-		// wrote them.
-		$param_int_2 = in.readInt();
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } finally {
-		theCall.releaseInputStream();
-	    }
+	    // The int is read as a primitive after the String object, in the same order the caller
+	    // wrote them; array initializers are evaluated left to right.
+	    java.lang.Object[] args = readArguments(theCall, in -> new java.lang.Object[] {
+		(java.lang.String) in.readObject(), in.readInt() });
+	    java.lang.String $param_String_1 = (java.lang.String) args[0];
+	    int $param_int_2 = (java.lang.Integer) args[1];
 	    result = server.queryDataSources($param_String_1, $param_int_2);
-	    try {
-		java.io.ObjectOutput out = theCall.getResultStream(true);
-		out.writeObject(result);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    writeResult(theCall, result);
 	    break;
 	}
 	case 2: // byte[] queryNext(byte[], int)
 	{
-	    byte[] $param_arrayOf_byte_1;
-	    int $param_int_2;
-	    try {
-		java.io.ObjectInput in = theCall.getInputStream();
-		limitArgumentClasses(in);
-		$param_arrayOf_byte_1 = (byte[]) in.readObject();
-		$param_int_2 = in.readInt();
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } finally {
-		theCall.releaseInputStream();
-	    }
+	    java.lang.Object[] args = readArguments(theCall, in -> new java.lang.Object[] {
+		(byte[]) in.readObject(), in.readInt() });
+	    byte[] $param_arrayOf_byte_1 = (byte[]) args[0];
+	    int $param_int_2 = (java.lang.Integer) args[1];
 	    result = server.queryNext($param_arrayOf_byte_1, $param_int_2);
-	    try {
-		java.io.ObjectOutput out = theCall.getResultStream(true);
-		out.writeObject(result);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    writeResult(theCall, result);
 	    break;
 	}
 	default:
